The SDK event listener's log output is hard to use when a session goes wrong. Four of its messages use the shared BJMEngine tag, but the area-data and id 43 messages do not, so a tag filter drops them. Logouts from ids 4 and 8 cannot be told apart. Registration looks the same whether it came from id 10 or followed a try change. Ignored ids, and the uid and pp sent with a login or try change, are never logged. An empty area JSON passes silently. Make each path log its outcome under one tag, and never log the token.

Right now the listener logs one line per event on entry, with the tag "BJMEngine", the id and the raw value. After that the branches log unevenly. Exit (5) and try change (42) log with the same tag, and so does registration (10). The area branch (15) and the id 43 branch call the one-argument form of Debugger.i. That form probably writes under some default tag, so a filter on "BJMEngine" loses exactly the two branches that talk to the game side. Logout (4, 8), login (3) and the empty login (7) log nothing of their own. The default branch swallows unknown ids without a word.

The gaps that matter most are the ones where the entry line does not tell you what happened. For 4 and 8 the comment admits that nothing tells them apart. The entry line shows the id, but no line confirms that the logout was actually dispatched. For 10 the register message is the same whether we came straight in or fell through from 42. In a log that interleaves with other output, "app register success" alone cannot be traced back to its cause.

Login and try change are the other weak spot. Both read uid and pp from BaseSdkTools.getInstance().getCurrentPassPort() at the moment of the event. The comment in case 3 stresses this, because the passport must already be set when 3 arrives. Yet nothing records what was read. When the server rejects a login, the first question is what uid and pp we sent, and today the log cannot answer it. The token is the one field that must not be written out. Whether it was present is still worth knowing, and since token is declared as a String in case 3, I can log that as a boolean without touching its value.

I want one tag for everything in this class. I introduce a private constant holding the existing "BJMEngine" text and use it in every call. The tag text in the output stays what it is for the branches that already use it. The area and 43 branches switch to the two-argument form so they join the same stream. Their message text stays as before, except that the 43 line also gains the event value.

For the passport fields I want a small private helper that renders "uid=…,pp=…". The login and try-change lines can then share one format. Building the string inline twice would invite the two formats to drift. The helper checks getCurrentPassPort() against null before reading from it and returns "passport=null" in that case. By the time the log line runs, both branches have already read from the passport, so a null would have failed earlier anyway. Still, a diagnostics helper should not be the thing that throws. The helper calls only the accessors the file already uses, getUid and getPp, and concatenates them, so it makes no assumption about their types.

I considered logging fields back out of the AccountInfo objects instead. The file only ever calls setters on AccountInfo, and I do not want to depend on getters I have not seen used here. Reading the passport again gives the same values the object was just filled with. Nothing in between changes the passport.

Per branch, the plan is this. Logout gets a line with the id before EventManage.getInstance().logout(), and the comment about 4 and 8 is corrected to say the log now names the id. Login gets a line after loginInfo is filled and before it is dispatched, carrying eventId, loginType, the passport description and hasToken. Exit logs whether an activity is present, since exitGame receives the constructor's activity. The empty login on 7 logs that it is empty, with id and value. Try change keeps its existing "try change succes," line and adds a second line with loginType and the passport, just before tryChange. The register line gains ",eventId=" + eventId. On the fall-through from 42 that prints 42, and on a direct 10 it prints 10. The comment above it is updated to match. The default branch logs "event ignored,eventId=" followed by the id.

The area branch needs one real check. getCurrAreaDataJson() is assigned to a String, and the code passes it through JSON.parseObject and on to the game three ways. If it is null or empty, parseObject probably yields null, and obj.areaInfo goes out empty with code "100", which looks like success. I add a line inside a condition for null or zero length saying init succeeded without area data. The branch itself still runs exactly as before. It is not my job here to change what the game receives, only to make the case visible.

Take the input (4, "x") as an example. Today the log shows only "event throw,eventId=4,eventValue=x". Afterwards it also shows "logout,eventId=4". Now take (42, "2") with a passport whose uid is 123 and pp is abc. Today the log shows the entry line, "try change succes,2" and "app register success". Afterwards it shows the entry line and "try change succes,2", then "try change,loginType=2,uid=123,pp=abc", then "app register success,eventId=42". A direct (10, "") now ends in "app register success,eventId=10", so the two paths are distinguishable.

Nothing observable to callers changes. The constructor keeps its signature, and the component that creates the listener with getActivity() is unaffected. EventManage, CollectionHelper, the game proxy and Router receive exactly the same calls, in the same order, with the same objects. The only new calls are Debugger.i and the passport accessors already used here. No import is needed, because everything used is already imported.

A test should drive onBJMGFEvent with each id and a capturing logger. It should check that every line carries the shared tag, and that 4 and 8 each produce a logout line naming their id. It should check that 42 followed by the fall-through yields a register line with 42. It should check that the login line contains uid, pp and hasToken but never the token string. It should check that an unknown id such as 99 produces the ignored line, and that a null current passport renders as "passport=null" inside the log text rather than failing there.

@@ -26,6 +26,7 @@
  * events and game events. Ids not listed below are ignored.
  */
 public class HwySdkListener implements SdkListenter {
+    private static final String TAG = "BJMEngine";
     private final Activity activity;
 
     public HwySdkListener(Activity activity) {
@@ -34,11 +35,12 @@
 
     @Override
     public void onBJMGFEvent(int eventId, String eventValue) {
-        Debugger.i("BJMEngine", "event throw,eventId=" + eventId + ",eventValue=" + eventValue);
+        Debugger.i(TAG, "event throw,eventId=" + eventId + ",eventValue=" + eventValue);
         switch (eventId) {
-            // 4 and 8 lead to the same logout; nothing here tells them apart.
+            // 4 and 8 lead to the same logout; only the log line records which id asked for it.
             case 4:
             case 8:
+                Debugger.i(TAG, "logout,eventId=" + eventId);
                 EventManage.getInstance().logout();
                 break;
             case 3:
@@ -52,29 +54,35 @@
                 loginInfo.setToken(token);
                 loginInfo.setLoginType(eventValue);
                 loginInfo.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+                // The token itself is never logged, only whether one was present.
+                Debugger.i(TAG, "login,eventId=" + eventId + ",loginType=" + eventValue + ","
+                        + describePassport() + ",hasToken=" + (token != null && token.length() > 0));
                 EventManage.getInstance().login(loginInfo);
                 break;
             case 5:
-                Debugger.i("BJMEngine", "exit game");
+                Debugger.i(TAG, "exit game,hasActivity=" + (activity != null));
                 EventManage.getInstance().exitGame(activity);
                 break;
             case 7:
                 // 7 reports a login with an empty AccountInfo, with no passport fields set.
+                Debugger.i(TAG, "login with empty account info,eventId=" + eventId + ",eventValue=" + eventValue);
                 EventManage.getInstance().login(new AccountInfo());
                 break;
             case 42:
-                Debugger.i("BJMEngine", "try change succes," + eventValue);
+                Debugger.i(TAG, "try change succes," + eventValue);
                 AccountInfo changeUserInfo = new AccountInfo();
                 // The try change takes the passport's uid and pp as they are now, with the event
                 // value as login type.
                 changeUserInfo.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
                 changeUserInfo.setLoginType(eventValue);
                 changeUserInfo.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+                Debugger.i(TAG, "try change,loginType=" + eventValue + "," + describePassport());
                 CollectionHelper.tryChange(changeUserInfo);
                 // then as a register
             case 10:
-                Debugger.i("BJMEngine", "app register success");
-                // Registration is reported with an empty AccountInfo, both for 10 and after 42.
+                Debugger.i(TAG, "app register success,eventId=" + eventId);
+                // Registration is reported with an empty AccountInfo, both for 10 and after 42; the
+                // log line names the id it came from.
                 EventManage.getInstance().sdkRegisterFinish(new AccountInfo());
                 break;
             case 15:
@@ -83,7 +91,11 @@
                 // both to Unity and as event_area_data. It is then stored on the role info, and
                 // init is reported finished.
                 String areaData = AppGameInfo.getInstance().getCurrAreaDataJson();
-                Debugger.i("initSuccess curr AreaInfo Dat:" + areaData);
+                Debugger.i(TAG, "initSuccess curr AreaInfo Dat:" + areaData);
+                if (areaData == null || areaData.length() == 0) {
+                    // The game still gets code "100" below, but areaInfo will carry nothing.
+                    Debugger.i(TAG, "initSuccess without area data, areaInfo will be empty");
+                }
                 ToolHelper.gameProxyTool().onProxyToGame("sendGameAreaData", areaData);
                 JSONObject result = new JSONObject();
                 JSONObject obj = new JSONObject();
@@ -98,7 +110,7 @@
                 EventManage.getInstance().initFinish(true);
                 break;
             case 43:
-                Debugger.i("onFbOnlyLogin");
+                Debugger.i(TAG, "onFbOnlyLogin,eventValue=" + eventValue);
                 // A Facebook-only login is answered to Unity with an empty obj, then the game gets
                 // event_fblogin_success. Nothing is sent to EventManage. FacebookLoginUtil posts
                 // 43 as a BJMGFSdkEvent after storing the token.
@@ -111,7 +123,20 @@
                 ToolHelper.gameProxyTool().onProxyToGame("event_fblogin_success", "event_fblogin_success");
                 break;
             default:
+                Debugger.i(TAG, "event ignored,eventId=" + eventId);
                 break;
         }
     }
+
+    /**
+     * Describes the current passport for the log without its token: uid and pp, or a note that no
+     * passport is set.
+     */
+    private static String describePassport() {
+        if (BaseSdkTools.getInstance().getCurrentPassPort() == null) {
+            return "passport=null";
+        }
+        return "uid=" + BaseSdkTools.getInstance().getCurrentPassPort().getUid()
+                + ",pp=" + BaseSdkTools.getInstance().getCurrentPassPort().getPp();
+    }
 }
